The verification sheet treats every server reply as a sent code. After a failed send it still says a code has been sent, and it keeps the resend link hidden for the whole lockout, although the message just told the user to try again. While a request is out, the sheet says nothing and the link can be tapped again.

The sheet should say when a send is in progress, sent or failed. It should offer an immediate retry after a failure and never start a second send while one is pending. A late reply to an older request must not change the sheet, and a cached reply alone must not leave the user stuck. A successful send keeps its current texts and timing.

The root of the problem is that all three real reply paths end in the same call. onCallSuccess, onRequestBizFailed and onRequestOtherFailed each finish with startCountdown, and that method knows nothing about how the send went. It hides resendText, writes "已经发送验证码 60s" and posts the first tick. So a failure produces a sentence claiming that a code was sent, followed by a lockout that only makes sense if one was.

Take onRequestOtherFailed with an empty errorText. Today the user gets the message "发送验证码失败，请重试", which asks for a retry. At the same moment startCountdown hides the link and sets "已经发送验证码 60s". One second later the tick writes "已发送验证码 59 s", and the link only comes back on the tick that finds the counter at 0, about 61 seconds after the failure. The advice in the message cannot be followed for a minute.

There is a second oddity on that path. Only onCallSuccess makes countdownText visible, so a failure on the first send starts a countdown whose text may or may not be on screen, depending on how the view started out. Either outcome is poor: a false statement, or a hidden link with no explanation. I want the status line to be visible in every state, so the sheet always accounts for itself.

The third gap is the time before the reply. requestVerificationCode goes straight to MtopService.sendVcode without touching the views, so after a tap on the resend link, the link stays where it is until the server answers. A user on a slow connection can tap again, and each tap is another request for an SMS.

What is missing is a notion of where the send stands. I introduce a small private enum, SendState, with SENDING, COUNTING, FAILED and READY, and a single method, enterSendState, that turns a state into text, link visibility and, for COUNTING, a pending tick. The alternative is to patch the failure callbacks so that they show the link themselves. That would scatter the same two views over more places, and the tick, the callbacks and the request would each have to know what the others left behind. With one method, every transition begins from the same clean position.

That clean position matters for the countdown. enterSendState removes any pending countdownTask and puts countdownSeconds back to 60 before it does anything else with the views. The tick currently removes pending copies itself, because two replies could each start a chain. Once every round begins in enterSendState, the chain is single from the start, so the tick no longer needs that step. The reset to 60 also preserves the test in the tick that calls requestLocalRequest only on the first step of a round.

For a success I keep what the user sees. The text goes to "已经发送验证码 60s", the first tick a second later writes "已发送验证码 59 s", the tick at 1 writes 0, and the following tick shows "未收到验证码短信？ " with the link "重新获取验证码". The two wordings differ slightly, and the round takes about 61 seconds rather than 60, but neither is what this work is about, so I leave both alone.

For the failure example the new result is different. The message "发送验证码失败，请重试" still appears, then the status line reads "验证码发送失败 " and the link is offered straight away. No tick is posted. A tap moves the sheet to SENDING, which shows "正在发送验证码…" and hides the link. If that second attempt succeeds, the normal countdown follows. The business failure path behaves the same way, after the base callback has run as it does now.

Hiding the link is not quite enough to stop a double send. A second tap may already be queued as a click when the first one is handled, and changing the visibility does not recall it. So onClick also looks at the state and starts a send only from FAILED or READY, the two states that offer the link. I put this check in the click handler and not in requestVerificationCode, because that method is public and show calls it directly. Both should still send whenever they are called.

Late replies need care now that replies lead to different outcomes. If the sheet is closed while a request is out and then reopened on the same object, the old reply arrives while the new request is pending. Today that merely starts a countdown. With states, an old failure would announce that the new send had failed and offer the link early. Each request therefore takes a number from sendSerial, and finishSend ignores any reply whose number is not the latest. The pop-up messages for those replies still appear as they do now; only the sheet's state is protected.

The cached callback is the one path that does nothing today. That is harmless while the link stays put during a request, but once SENDING hides it, a request answered only from a cache would leave the user with no link at all. So onCallCached moves a sheet that is still SENDING to READY. If a real reply to the same request follows, its number still matches and it takes over. If the countdown has already begun, the check on SENDING keeps a cached reply from cutting it short. Whether this call is ever answered from a cache is doubtful, but handling it costs little.

Closing the sheet keeps its present protection. startCountdown returns when handler is null, and enterSendState does the same, so a reply after dismissal leaves the views alone. In show, the rebuilt handler and countdownTask stay, while the explicit reset of countdownSeconds becomes redundant, because the request made right after createDialog enters SENDING and resets it. The views now have to exist before the request for a stronger reason: the request writes to them at once. The activity that uses this class constructs it with a phone number and a ViewController, then calls show and dismiss, and none of those signatures change.

The existing methods check $ipChange under a key of their own at the top. I do not want to make up keys for enterSendState and finishSend, so they go without the check, and the comment on the field has to say so. The other comments that mention startCountdown, or that say every reply starts the lockout, also need to be brought into line with the new behaviour.

Tests should pin the transitions with a fake sender and a controlled looper. An empty-text failure must give the failure line and a visible link with no countdown. A success must give 60, then 59 after a second, and the link after the tick that finds 0. Two quick clicks on the link must produce one request. A failure belonging to an earlier opening must leave a reopened sheet in its sending state. A cached reply alone must bring the link back, and a cached reply after a success must not disturb the countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-verification sheet. show() builds fresh views, asks the server to send a code
- * through MtopService.sendVcode, and starts a countdown on the shared handler once a reply
- * arrives. Each tick of the countdown rewrites countdownText, and the last tick reveals
- * resendText, whose click sends another request. Typing into VerificationCodeLayout ends in
+ * through MtopService.sendVcode, and tells the user where that send stands. A successful reply
+ * starts a countdown on the shared handler. Each tick of the countdown rewrites countdownText.
+ * The last tick, or a failed send, reveals resendText, whose click sends another request.
+ * Typing into VerificationCodeLayout ends in
  * onFinished, which passes the full code to the ViewController. Dismissing clears every pending
  * handler post and drops the handler; show() must run before dismiss() because dismiss reads the
  * dialog that show() creates.
@@ -35,13 +36,14 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
- * Bottom-aligned dialog that sends an SMS code to phoneNum, runs a 60-second resend lockout and
- * hands the completed code to ViewController. Once dismissed, the handler is null until show()
- * is called again, so startCountdown cannot restart the countdown in between.
+ * Bottom-aligned dialog that sends an SMS code to phoneNum, runs a 60-second resend lockout after
+ * a successful send and hands the completed code to ViewController. Once dismissed, the handler is
+ * null until show() is called again, so enterSendState cannot restart the countdown in between.
  */
 public class VerificationCodeDialog implements View.OnClickListener {
     /**
-     * Hook checked at the top of each method: when AndroidInstantRuntime supports a replacement
+     * Hook checked at the top of each method except enterSendState and finishSend, which have no
+     * key of their own: when AndroidInstantRuntime supports a replacement
      * under the method's key, the call is dispatched there, and most methods then return without
      * running their own body.
      */
@@ -55,10 +57,31 @@
     private TextView resendText;
     private String phoneNum;
     /**
-     * Seconds left in the lockout. 60 means idle, so the first tick can tell that a round is
-     * starting, and the last tick restores 60 for the next round.
+     * Seconds left in the lockout. enterSendState restores 60 on every change of state, so the
+     * first tick can tell that a round is starting.
      */
     private int countdownSeconds = 60;
+
+    /**
+     * Where the latest send stands. The resend link is offered only in FAILED and READY.
+     */
+    private enum SendState {
+        /** The request is out and no reply has arrived yet. */
+        SENDING,
+        /** The send succeeded and the lockout is running. */
+        COUNTING,
+        /** The send failed, so the user may retry at once. */
+        FAILED,
+        /** Nothing is pending: the lockout is over, or only a cached reply came back. */
+        READY
+    }
+
+    private SendState sendState = SendState.READY;
+    /**
+     * Number of the latest request. A reply carrying an older number, for example one that belongs
+     * to an earlier opening of the dialog, no longer changes the state.
+     */
+    private int sendSerial = 0;
     /**
      * Created together with the object, so it binds to the looper of the thread that constructs
      * the dialog. It is set to null on dismiss and recreated by show().
@@ -67,8 +90,8 @@
     private ViewController viewController;
     /**
      * One countdown step. Starting from 60, the first tick shows 59 s and each later tick one
-     * less. The tick at 1 shows 0 s and leaves 0, and the next tick, about 61 s after
-     * startCountdown, resets the counter to 60 and shows the resend prompt instead of reposting.
+     * less. The tick at 1 shows 0 s and leaves 0, and the next tick, about 61 s after COUNTING
+     * was entered, moves on to READY, which shows the resend prompt, instead of reposting.
      */
     private final Runnable countdownTick = new Runnable() {
         private static transient /* synthetic */ IpChange $ipChange;
@@ -79,14 +102,8 @@
                 $ipChange.ipc$dispatch("-56564466",new Object[]{this});
                 return;
             }
-            // Removing pending copies first keeps a single chain even when two send replies each
-            // called startCountdown; without it, two chains would each subtract a second per tick.
-            handler.removeCallbacks(countdownTask);
             if (countdownSeconds == 0) {
-                countdownSeconds = 60;
-                countdownText.setText("未收到验证码短信？ ");
-                resendText.setText("重新获取验证码");
-                resendText.setVisibility(View.VISIBLE);
+                enterSendState(SendState.READY);
             } else {
                 // Only the first step of a round, while the counter still reads 60, calls
                 // requestLocalRequest.
@@ -267,7 +284,11 @@
                 dismiss();
                 break;
             case R.id.tv_resend:
-                requestVerificationCode();
+                // A second tap may already be queued when the first one hides the link, so only the
+                // states that offer the link start a send.
+                if (sendState == SendState.FAILED || sendState == SendState.READY) {
+                    requestVerificationCode();
+                }
                 break;
             default:
                 break;
@@ -275,21 +296,52 @@
     }
 
     /**
-     * 开始发送短信倒计时
-     */
-    private void startCountdown() {
-        if (AndroidInstantRuntime.support($ipChange,"-1075137123")) {
-           $ipChange.ipc$dispatch("-1075137123",new Object[]{this});
-            return;
-        }
-        // 弹窗已关闭时不再倒计时
+     * Moves the sheet to the given state. Apart from the per-second text written by countdownTick,
+     * this is the only place that changes countdownText and resendText once the dialog is built.
+     */
+    private void enterSendState(SendState state) {
+        // 弹窗已关闭时不再更新
         if (handler == null) return;
-        // Hides the resend link for the whole round; the last tick shows it again.
-        resendText.setVisibility(View.GONE);
-        // Sets the first visible text; the first tick, one second later, switches to the other
-        // wording, counting from 59.
-        countdownText.setText("已经发送验证码 60s");
-        handler.postDelayed(countdownTask, 1000);
+        sendState = state;
+        // Dropping a pending tick keeps a single countdown chain, and stops an earlier round from
+        // overwriting the text of the new state.
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = 60;
+        countdownText.setVisibility(View.VISIBLE);
+        switch (state) {
+            case SENDING:
+                countdownText.setText("正在发送验证码…");
+                resendText.setVisibility(View.GONE);
+                break;
+            case COUNTING:
+                // Sets the first visible text; the first tick, one second later, switches to the
+                // other wording, counting from 59.
+                countdownText.setText("已经发送验证码 60s");
+                resendText.setVisibility(View.GONE);
+                handler.postDelayed(countdownTask, 1000);
+                break;
+            case FAILED:
+                // No code is on its way, so there is nothing to wait for.
+                countdownText.setText("验证码发送失败 ");
+                resendText.setText("重新获取验证码");
+                resendText.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+                countdownText.setText("未收到验证码短信？ ");
+                resendText.setText("重新获取验证码");
+                resendText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the outcome of request number serial, unless a newer request has been sent since.
+     */
+    private void finishSend(int serial, SendState result) {
+        if (serial != sendSerial) return;
+        enterSendState(result);
     }
 
     public void show() {
@@ -297,15 +349,14 @@
           $ipChange.ipc$dispatch("-115332031",new Object[]{this});
             return;
         }
-        // A handler left null by an earlier dismiss is rebuilt together with the countdown state,
-        // so a reopened dialog restarts at 60 seconds.
+        // A handler left null by an earlier dismiss is rebuilt together with the countdown task.
+        // The request below enters SENDING, which also puts the counter back to 60 seconds.
         if (handler == null) {
             handler = new Handler();
             countdownTask = countdownTick;
-            countdownSeconds = 60;
-        }
-        // The dialog and its views must exist before the request is sent, because the reply
-        // callbacks write to countdownText and resendText.
+        }
+        // The dialog and its views must exist before the request is sent, because the request and
+        // its reply callbacks write to countdownText and resendText.
         createDialog();
         // 请求发送验证码
         requestVerificationCode();
@@ -354,14 +405,17 @@
     }
 
     /**
-     * Every reply path except onCallCached starts the countdown, so the resend link stays hidden
-     * for a full round even after a failed send.
+     * Hides the resend link while the request is out. A success starts the countdown, a failure
+     * offers the link again at once, and each reply counts only while its request is the latest.
      */
     public void requestVerificationCode() {
         if (AndroidInstantRuntime.support($ipChange,"1597837621")) {
              $ipChange.ipc$dispatch("1597837621",new Object[]{this});
             return;
         }
+        final int serial = ++sendSerial;
+        // Entered before the call, so that even an immediate reply finds the state in place.
+        enterSendState(SendState.SENDING);
         MtopService.sendVcode(phoneNum, new MtopJsonCallback() {
 
             private static transient /* synthetic */ IpChange $ipChange;
@@ -373,10 +427,8 @@
                     return;
                 }
                 AlertMessage.show("发送验证码成功");
-                // Only success makes the countdown text visible; the failure paths start the
-                // countdown without changing its visibility.
-                countdownText.setVisibility(View.VISIBLE);
-                startCountdown();
+                // Only a success starts the lockout.
+                finishSend(serial, SendState.COUNTING);
             }
 
             @Override
@@ -385,10 +437,9 @@
                    $ipChange.ipc$dispatch("412911089",new Object[]{this,mtopIndex,response,errorCode,errorText});
                    return;
                 }
-                // Passes the business error to the base callback first, then starts the lockout
-                // like the other paths.
+                // Passes the business error to the base callback first, then offers the retry.
                 super.onRequestBizFailed(mtopIndex, response, errorCode, errorText);
-                startCountdown();
+                finishSend(serial, SendState.FAILED);
             }
 
             @Override
@@ -399,14 +450,18 @@
                 }
                 // Falls back to a generic retry message when the server sends no error text.
                 AlertMessage.show(TextUtils.isEmpty(errorText) ? "发送验证码失败，请重试" : errorText);
-                startCountdown();
+                finishSend(serial, SendState.FAILED);
             }
 
             @Override
             public void onCallCached(MtopCacheEvent cacheReturnType, BaseOutDo outDo, Object mtopBaseContext) {
                if (AndroidInstantRuntime.support($ipChange,"2051561173")) {
                    $ipChange.ipc$dispatch("2051561173",new Object[]{this,cacheReturnType,outDo,mtopBaseContext});
-                }
+                   return;
+                }
+                // A cached reply sends no message, so the link comes back in case nothing else
+                // follows. A countdown that is already running is left alone.
+                if (sendState == SendState.SENDING) finishSend(serial, SendState.READY);
             }
         });
     }
